In the list of orders awaiting receipt, a row describes an order by its first goods entry alone. When an order holds several entries, the piece count and the purchase amount on the row are too low, and nothing hints that there is more in the parcel. Buyers decide from this row whether to confirm receipt, so it should describe the whole order: the count and the amount should cover every entry, and an order with several entries should say how many it has. Orders with one entry must read exactly as they do today. The name and image can stay those of the first entry.

The binding code reads everything it displays about the goods from getGoodsList().get(0). The count line is "共" plus that entry's getGoods_num() plus "件", and the amount line is "购买金额：" plus that entry's getGoods_pay_price(). The comment above the goods lookups admits as much: an order with several items shows the first item's name, count, price and image. So this is a known limit of the row, and I want to lift it for the two figures where it misleads.

Name and image are a different matter from count and amount. A row has room for one picture and one title, and using the first entry as the face of the order is a fair convention. The wording "共…件" however means "in all, so many pieces", and "购买金额" means the purchase amount. Both read as statements about the order, and both are wrong as soon as a second entry exists.

Take an order with two entries, the first with number "1" and price "59.90", the second with number "2" and price "40.00". Today the row says "共1件" and "购买金额：59.90". With the figures added up it should say "共2种3件" and "购买金额：99.90". The "2种" part tells the buyer that the title and picture stand for only one of two entries, which the total alone would not explain.

Now take an order with a single entry, number "2" and price "40.00". It reads "共2件" and "购买金额：40.00" today, and it has to read the same afterwards. I therefore return early when the list has one entry and build the text from the raw values, exactly as now. Passing a single value through a numeric type and back could alter its form, for instance if the price arrives in exponent notation, and there is no reason to risk that for the common case.

I considered putting the hint about further entries into the title, as a suffix after the goods name. Goods names tend to be long, and if the title view cuts off its text, the suffix is the first thing to vanish. Joining all names has the same weakness and could also make rows grow. The count line is short and already about quantity, so the hint belongs there. Whether that view has room for the two or so extra characters still has to be checked on a narrow screen, but I expect it does.

For the sums I use BigDecimal rather than double. Prices such as "59.90" have no exact binary form, and adding doubles can produce a tail of stray digits in an amount the buyer reads as money. BigDecimal keeps the decimal digits and the scale, so "59.90" and "40.00" give "99.90" with both decimals intact, and toPlainString never switches to exponent notation. The same helper can serve the piece count, since whole numbers simply add to whole numbers, and one helper is easier to trust than two.

The number is a String in the present code, because it is assigned to one. The price is only ever concatenated, so its declared type is not evident from its use; it is probably a String as well. Wrapping each value in String.valueOf works either way. It also turns a null into the text "null", which fails to parse like any other non-number and does not cause a null pointer error of its own.

That leads to values that cannot be added up. A price written as "1,299.00" is displayed happily today, but the BigDecimal constructor rejects it with a NumberFormatException, and an exception during binding would bring down the whole screen over one odd value. The helper should catch this and report that there is no total, and the text should then fall back to what the row shows now, the first entry's figure. Skipping only the bad entry would be worse, since it would yield a total that looks sound and is not. The two lines fall back separately, so a row may show a full count next to the first entry's amount; I accept that for malformed data.

Adding the prices assumes that getGoods_pay_price() is what was paid for the entry as a whole and not a price per piece. The present row already shows it under "购买金额" without multiplying by the number, so I follow the same reading. If it turned out to be a unit price, single-entry rows would be wrong today too, and that would be a separate matter. It is still worth checking against a real order with more than one piece per entry.

An empty goods list throws today at the first get(0) in the binding method, before any text is set. I leave that alone, because the name lookup happens earlier than the new text building and fails first. The log line also keeps the first entry's name and number; it is a debugging aid, and its content need not follow the display.

Two comments become false with this change and have to be mended. The summary at the top says each row displays only the first goods entry, and the note in the binding method says only index 0 is read. Both should say that name, image and order id come from the first entry while count and amount cover all of them. Beyond that only the imports for BigDecimal and ArrayList are needed; the constructor and setListening keep their signatures, so the screen that hosts the adapter needs no adjustment.

A test should pin down four rows. One entry with "2" and "40.00" gives the present texts unchanged. The two-entry order above gives "共2种3件" and "购买金额：99.90". The same order with "1,299.00" as its first price still counts three pieces and shows "购买金额：1,299.00", without an exception. Finally, two entries whose first number is not numeric keep the plain form built from that first value, with no "种" part, so a half-computed count never appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders that are awaiting receipt as RecyclerView rows, and each row displays only the
- * first goods entry of its order. Tapping the goods area opens OrderDetailActivity with that
+ * Shows the orders that are awaiting receipt as RecyclerView rows. Each row shows the name and
+ * image of the first goods entry of its order, and the count and amount of all entries together
+ * where these can be added up. Tapping the goods area opens OrderDetailActivity with the first
  * entry's order id. The confirm button sends a receive request through OkGo, carrying the user
  * token and the order id. On success, a returned cash value of zero or less removes the row at
  * once; a positive value first shows a bonus dialog, and the row is removed when either image in
@@ -36,6 +37,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,16 +87,17 @@
         this.position = position;
         String store_name = mlist.get(position).getStore_name();
         String store_name1 = mlist.get(position).getStore_name();
-        // Only index 0 of getGoodsList is read here and below, so an empty goods list throws, and
-        // an order with several items shows the first item's name, count, price and image.
+        // The name, the image and the order id come from index 0 of getGoodsList, so an empty goods
+        // list throws. The count and the amount shown cover every entry; see orderNumText and
+        // orderRmbText.
         String goodsName = mlist.get(position).getGoodsList().get(0).getGoods_name();
         String goods_num = mlist.get(position).getGoodsList().get(0).getGoods_num();
         Log.i("520it", "s是：" + store_name + "      " + store_name1 + "           " + goodsName + "     " + goods_num);
         ((MyHolder) holder).mTvOrderTvPayState.setText("待收货");
         ((MyHolder) holder).mTvTheOrderInstructions.setText(mlist.get(position).getGoodsList().get(0).getGoods_name());
         ((MyHolder) holder).mTvOrderTime.setText(DateUtils.timeStamp2Date(mlist.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-        ((MyHolder) holder).mTvOrderNum.setText("共" + mlist.get(position).getGoodsList().get(0).getGoods_num() + "件");
-        ((MyHolder) holder).mTvOrderRmb.setText("购买金额：" + mlist.get(position).getGoodsList().get(0).getGoods_pay_price());
+        ((MyHolder) holder).mTvOrderNum.setText(orderNumText(position));
+        ((MyHolder) holder).mTvOrderRmb.setText(orderRmbText(position));
         //加载商品图片
         Glide.with(mContext).load(mlist.get(position).getGoodsList().get(0).getGoods_image()).override(300, 200).into(((MyHolder) holder).mIvImageOrder);
 
@@ -216,6 +220,64 @@
         return mlist.size();
     }
 
+    /**
+     * Builds the count line of a row. An order with one goods entry reads like "共3件"; an order
+     * with several also says how many entries it has, as in "共2种3件", because the row shows the
+     * name and image of the first one only.
+     */
+    private String orderNumText(int position) {
+        String firstText = "共" + mlist.get(position).getGoodsList().get(0).getGoods_num() + "件";
+        int entries = mlist.get(position).getGoodsList().size();
+        if (entries == 1) {
+            return firstText;
+        }
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            nums.add(String.valueOf(mlist.get(position).getGoodsList().get(i).getGoods_num()));
+        }
+        BigDecimal total = sumOf(nums);
+        if (total == null) {
+            return firstText;
+        }
+        return "共" + entries + "种" + total.toPlainString() + "件";
+    }
+
+    /**
+     * Builds the amount line of a row from the pay prices of all goods entries of the order.
+     */
+    private String orderRmbText(int position) {
+        String firstText = "购买金额：" + mlist.get(position).getGoodsList().get(0).getGoods_pay_price();
+        int entries = mlist.get(position).getGoodsList().size();
+        if (entries == 1) {
+            return firstText;
+        }
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            prices.add(String.valueOf(mlist.get(position).getGoodsList().get(i).getGoods_pay_price()));
+        }
+        BigDecimal total = sumOf(prices);
+        if (total == null) {
+            return firstText;
+        }
+        return "购买金额：" + total.toPlainString();
+    }
+
+    /**
+     * Returns null when any figure is not a plain number, so that the caller can fall back to the
+     * first entry instead of showing a total that leaves something out.
+     */
+    private static BigDecimal sumOf(List<String> figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String figure : figures) {
+                sum = sum.add(new BigDecimal(figure.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
     //设置回调
     public void setListening(IClickonthemonitor mListening) {
         this.mListening = mListening;
